The web page activity crashes or shows an empty screen when it is opened with incomplete extras. A missing url extra throws, a headers extra that is not a HashMap throws, and no extras at all leaves a blank page. Bad launches should close quietly, or load without headers.

Right now `initView` trusts its extras completely. The url is read with `extras.getString("url").toString()`, so a missing extra throws a NullPointerException while the activity is being set up. The headers are read with a bare `(HashMap)` cast on `extras.getSerializable("headers")`, so any other Serializable under that key throws a ClassCastException. The whole setup also sits inside `if (extras != null)` with no else branch. An intent without extras therefore gets a toolbar and an empty WebView, with nothing to load.

For the url, I want a missing or blank value to be treated as "nothing to show" and the activity to finish. I read the extra into a local, and if it is null or empty after trimming I call `finish()` and return. That return comes before the WebView is configured, so no JavaScript bridge or clients are set up for a page that will never load. A blank string today does not throw. It fails `indexOf("http") != 0`, goes to `openExternalUrl` as though it were an app link, and only then finishes. The early exit makes that outcome explicit and skips the pointless external dispatch. Non-blank values are stored exactly as before. I do not trim them, because the scheme checks further down should see the same string they see today.

Headers are optional, so a headers extra of the wrong type should be treated as "no headers" rather than as fatal. An `instanceof HashMap` check that falls back to null sends such launches down the existing plain path, `ClickTracker.trackLoad`. LinkedHashMap and other HashMap subclasses still pass the check and take the header path as they do now. For the no-extras case, an else branch that calls `finish()` is the smallest way to avoid the blank page without restructuring the method. The comments above the url and headers reads have to be reworded, because they currently say the url must be present and the headers must be a HashMap.

Examples: a launch whose extras hold only a title currently crashes on `toString()`. With the change it finishes. A launch with url "https://example.org/a" and a TreeMap of headers currently crashes on the cast. With the change it loads the page through `trackLoad` without headers. The callers that go through `startActivityWithBundle` probably always supply a url, so their behaviour stays the same. Tests should pin down the missing-url, blank-url, wrong-type-headers and null-extras cases.

@@ -159,18 +159,25 @@
             }
 
             this.title = resolvedTitle;
-            // The url extra is required, because getString returns null when it is missing and
-            // toString would then throw.
-            this.url = extras.getString("url").toString();
+            // The url extra is required; when it is missing or blank there is nothing to show, so
+            // the page closes instead of throwing or dispatching an empty address.
+            String urlExtra = extras.getString("url");
+            if (urlExtra == null || TextUtils.isEmpty(urlExtra.trim())) {
+                this.finish();
+                return;
+            }
+
+            this.url = urlExtra;
             // Only for this exact URL is a window flag cleared; every other page keeps the
             // window's flags unchanged.
             if (Intrinsics.areEqual(this.url, "https://at.umtrack.com/Svaiai")) {
                 this.getWindow().clearFlags(8192);
             }
 
-            // The headers extra must be a serialized HashMap; when it is absent this is null and
-            // the plain load path is chosen below.
-            this.headers = (HashMap)extras.getSerializable("headers");
+            // The headers extra is used only when it is a serialized HashMap; when it is absent or
+            // of another type this stays null and the plain load path is chosen below.
+            Object headersExtra = extras.getSerializable("headers");
+            this.headers = headersExtra instanceof HashMap ? (HashMap)headersExtra : null;
             this.getBinding().titleText.setText(this.title);
             WebView webView = this.getBinding().webView;
             Intrinsics.checkNotNullExpressionValue(webView, "binding.wv");
@@ -253,6 +260,9 @@
                     }
                 }
             }
+        } else {
+            // Without extras there is no url to show, so close instead of leaving an empty page.
+            this.finish();
         }
 
     }
